The start menu tests leave several behaviours of the menu unchecked. Only the "No" answer to the exit prompt is tried, so nothing shows that "Yes" really closes the menu. The paid-flag test only shows that ads vanish; it never checks that the menu still appears for paying users, or that a stored false flag still gets ads. A second launch over an existing picture folder is never tried, so the menu could wipe saved pictures unnoticed. The share test also never checks that the chooser wraps a send action. These cases should be covered.

The test class builds a fresh MainMenu in the @Before method and then checks five things. Launch shows both buttons, logs ad setup under four tags and leaves a GhostPhotos folder on external storage. A stored true pro_user flag silences the StartAppAd and PollFish tags. The start button opens MainActivity. The share button sends a chooser whose inner intent carries the store address. Back raises a prompt whose negative button keeps the menu open. Each of these is useful, but each stops short of the case next to it, and those neighbouring cases are where a regression in the menu would most likely slip through.

The clearest gap is the exit prompt. backAsksToExitAndNoCloses clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and that menu.isFinishing() is false. Nothing clicks BUTTON_POSITIVE. If the "Yes" handler were wired to the wrong button or left empty, every current test would still pass. I want a separate case that mirrors the existing one. It calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the looper. It then asserts that the dialog is no longer showing and that isFinishing() is true. I keep it as its own test rather than folding it into the "No" test. Once the menu has finished, a later check on the same instance means little, and a failure should point at one answer. While I am in the "No" test, I also want to pin down that declining starts nothing else. After the dialog closes, shadowOf(menu).getNextStartedActivity() should be null. That needs a static import of assertNull next to the other Assert imports.

The second gap is the paid flag. proUserGetsNoAds launches a second menu but throws the activity away. It only checks that two ad tags log nothing, so a paid user who got a blank screen would pass. I keep the second launch's activity as pro and assert that its start_app and shate_app views are shown. The existing ad assertions stay exactly as they are. The condition is read as "true means paid", and the opposite side is untested too. A stored false could wrongly be read as "the key exists, so this user is pro". I want a new case that commits pro_user as false and clears ShadowLog so that only the relaunch counts. It then expects the same three StartAppAd lines the launch test demands and a non-empty PollFish log. With the flag false, the present lines would tell us nothing either way. The new case requires exactly 3 StartAppAd lines, the same count the launch test already fixes for one launch.

I do not extend the pro test to the StartAppSDK or MobileCore tags. Today's test deliberately checks only StartAppAd and PollFish, and I cannot tell from these lines whether the SDK-level setup is also skipped for paid users. Asserting that would encode a guess, not a requirement.

The third gap is the picture folder. The launch test proves the folder exists after one launch, but the more dangerous case is a launch that finds it already there. A careless "make the folder" routine could delete and recreate it and lose the user's pictures. The new case builds the same File the launch test uses, Environment.getExternalStorageDirectory() joined with "GhostPhotos", which the @Before launch has already created. It puts a file named saved.jpg inside, and asserts createNewFile() returned true so that the setup itself is checked. Then it launches a second MainMenu and asserts that the folder is still a directory and that saved.jpg still exists. createNewFile throws IOException, so the method declares throws Exception. That avoids a new import, and the checked exception is not part of what is under test.

For the share button I add a single assertion: the parcelled inner intent's action is Intent.ACTION_SEND. The chooser action is already checked and the text is already checked. What is missing is that the wrapped intent is a send at all and not, say, a view of the store page. I leave the MIME type alone because nothing in these lines states what it should be.

I leave startOpensEditor alone. I considered asserting that no second activity follows MainActivity, but the ad libraries may well start something of their own on a button press. That check could fail for reasons unrelated to the menu.

A few details need care. ShadowLog accumulates across the whole test, including the @Before launch, so the new flag-false case must clear it before relaunching, just as proUserGetsNoAds does. Otherwise the StartAppAd count would be 6 rather than 3. The preference write uses commit rather than apply, for the reason the existing comment gives. The folder case relies on the @Before launch having made the folder; if it had not, createNewFile would throw, and that is a clear failure. In the "Yes" case the looper must be idled before checking the dialog, as the "No" case already does, because dismissal is posted.

Finally, the header comment lists what the tests cover. I extend it to mention the relaunch over an existing folder, the stored false flag and both answers to the exit prompt, so it stays true. No existing assertion is removed or weakened, and the activity, preference key and view ids stay exactly as they are used today.

@@ -1,12 +1,14 @@
 /*
  * Checks the start menu under Robolectric, building a fresh MainMenu for each test. Ad and survey
  * setup is observed only through lines logged under each library's tag. The tests cover the launch
- * state, the paid flag turning ads off, the start and share buttons, and the exit prompt on Back.
+ * state, a relaunch over an existing picture folder, the paid flag turning ads off and a stored
+ * false flag keeping them, the start and share buttons, and both answers to the exit prompt on Back.
  */
 package com.miratix.ghostphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,38 @@
 	}
 
 	@Test
+	public void relaunchKeepsPictureFolderContents() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "GhostPhotos");
+		File saved = new File(folder, "saved.jpg");
+		assertTrue(saved.createNewFile());
+		// A second launch finds the folder already there and must leave what it holds alone.
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertTrue(folder.isDirectory());
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void proUserGetsNoAds() {
 		// commit writes synchronously, so the flag is stored before the second menu starts.
 		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("pro_user", true).commit();
 		// The log is cleared so that only the second launch's lines are counted.
 		ShadowLog.clear();
-		Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu pro = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("PollFish").isEmpty());
+		// Turning ads off must not take the menu itself away.
+		assertTrue(pro.findViewById(R.id.start_app).isShown());
+		assertTrue(pro.findViewById(R.id.shate_app).isShown());
+	}
+
+	@Test
+	public void storedFalseFlagKeepsAds() {
+		// Only a true flag counts as paid; a stored false must behave like a fresh install.
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("pro_user", false).commit();
+		ShadowLog.clear();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertEquals(3, ShadowLog.getLogsForTag("StartAppAd").size());
+		assertFalse(ShadowLog.getLogsForTag("PollFish").isEmpty());
 	}
 
 	@Test
@@ -72,6 +98,7 @@
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text must carry the app's store page address.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.miratix.ghostphotos"));
@@ -87,7 +114,19 @@
 		// Idling the main looper lets the dismissal run before the dialog is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		// Declining keeps the menu open.
+		// Declining keeps the menu open and starts nothing in its place.
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void backYesClosesMenu() {
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Confirming the prompt closes the dialog and finishes the menu.
+		assertFalse(dialog.isShowing());
+		assertTrue(menu.isFinishing());
 	}
 }
